The country list only learns which country is selected when that row is drawn. If the preselected country is further down than the first visible rows, the recorded position stays at 0, and tapping another country leaves both selected. Replacing the list can also leave the position pointing at an unrelated country.

The recorded position should match the list as soon as it is supplied or replaced, falling back to 0 when nothing is selected. A tap should leave exactly one country selected, take effect immediately, and redraw only the radio icons that changed.

The selection is stored twice: as a selected flag on each CountryLocation, and as the public lastCheckedPosition. The flags are the real data and the position is a shortcut to it, but the two are only brought together in onBindViewHolder, when a flagged row happens to be drawn. The constructor just stores the list and leaves the field at 0. A RecyclerView binds only the rows it needs, so a flagged item below the first screen is unknown to the field until someone scrolls to it.

This matters outside the adapter. ActivityLocation passes countriesAdapter.lastCheckedPosition to getItemAtPosition to obtain the chosen location. If the field is wrong at that moment, the screen works with a country the user has not chosen, and nothing signals the mistake.

Take twelve countries with item 9 flagged and only the first six rows bound. Today the field is 0 after construction and stays 0 after layout. If the user taps row 3, onClick clears item 0, which was not selected anyway, and flags item 3. Item 9 keeps its flag. When the user scrolls down, row 9 is drawn with the radio on, and binding moves lastCheckedPosition to 9, so the user's own tap is overruled by scrolling.

There is a second weakness in onClick. It calls notifyDataSetChanged and then asks getAdapterPosition again to fill the field. RecyclerView documents that this method returns NO_POSITION after a full data change until the next layout pass. With five items, the field at 2 and a tap on row 4, the flags end up right, but the field becomes -1 and is only repaired to 4 when row 4 is rebound. Anyone who reads it in between gets an index that matches no item.

The order of the statements hurts in one more case. The old item is deselected before the tapped position is looked up. If the tap arrives while the holder has no position, mList.get(-1) throws, the catch block prints the exception, and the list is left with its previous choice cleared and no new one set. A tap that cannot be resolved should leave the selection as it was.

The cure is to derive the position from the flags whenever a list comes in, in both the constructor and updateCategories. I scan from the end and return the first flagged index, or 0 if there is none. For the twelve countries this gives 9 before anything is drawn. Scanning from the end keeps today's outcome when several items are flagged and all rows are drawn from top to bottom, because the last flagged row bound is the one that wins now. The loop is bounded by getItemCount, which probably already answers zero for a null list, since updateCategories accepts whatever reference it is given; that is worth confirming.

Falling back to 0 is a visible difference in updateCategories. Today its comment says outright that the position is not reset, so after a choice at 4 a new list without any flag still reports 4, which is whatever country now sits there. Going back to 0 matches what a fresh adapter reports for an unflagged list. I considered carrying the choice over by matching country ids, but that would set flags on a list the caller has just supplied, and deciding that belongs to the caller.

For the tap I want the single-choice rule enforced over the whole list and not inferred from one remembered index. A pass over mList that compares each flag with what it should be clears every stray selection, including ones far off screen. In the twelve-item example, tapping row 3 clears item 9, sets item 3 and leaves the field at 3, so later scrolling finds only one flagged item. The pass is linear, but a list of countries is short and the work is a boolean comparison per item.

The same pass knows exactly which items changed, so a full redraw is no longer needed. Each changed index gets notifyItemChanged, and for the five-item example that means items 2 and 4 only. Tapping the country that is already the sole selection changes no flag and therefore redraws nothing. This also avoids invalidating every holder, which is what makes getAdapterPosition lose its answer today.

A plain notifyItemChanged would rebind the name and the flag image as well, and the default item animator would probably cross-fade the row. I attach a payload that says only the selection changed, and override the three-argument onBindViewHolder to redraw just the radio icon when that payload is present. Without it the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those then get a full bind, which is equally correct.

Both paths need the same radio logic, so it moves into one helper. I keep its assignment to lastCheckedPosition. ActivityLocation hands the adapter an ArrayList, and it may fill that list or set flags after construction; such changes are noticed at binding today and should continue to be. The limit is that a flag set that way on an undrawn row is still learned late, although a tap now clears it regardless. The setSelected calls in the current branches go away, because they only write back the value isSelected has just returned.

In onClick I read the adapter position once, before any change, and return if it is NO_POSITION or beyond the end of mList. Those checks take over the failures the catch block was absorbing, so the try can go. A null list is not a practical concern there: updateCategories issues a full data change straight after the swap, so a tap arriving before the next layout has no position and returns first.

One assumption comes with narrower redraws. If other code alters a CountryLocation without notifying the adapter, today's tap happens to refresh that row along with everything else, and the new one will not. That was a side effect rather than a promise, but it is worth checking that ActivityLocation probably does not lean on it. The public field keeps its name and type, and the constructor keeps its signature, so the existing calls compile as they are.

Tests should pin the position after construction with a flag beyond the first screen, with no flag and with two flags, and the same after updateCategories, including a move from a choice at 4 to an unflagged list giving 0. For taps, they should check that exactly one item is flagged when the earlier choice was never bound, that the field holds the tapped index as soon as onClick returns, that an observer sees only the changed indices, and that a tap without a position leaves the flags and the field alone.

@@ -1,8 +1,10 @@
 /*
  * Lists countries as single-choice rows, each showing a name, a flag chosen from the country id
- * and a radio icon. Selection lives in each CountryLocation's selected flag. A row tap clears the
- * item at lastCheckedPosition, marks the tapped item, redraws every row and records the new
- * position. Binding also moves lastCheckedPosition to any item it draws as selected.
+ * and a radio icon. Selection lives in each CountryLocation's selected flag. lastCheckedPosition
+ * is read from those flags when a list is handed over, so it also covers rows not drawn yet. A row
+ * tap leaves the tapped item as the only selected one, records its position and redraws only the
+ * radio icons that changed. Binding also moves lastCheckedPosition to any item it draws as
+ * selected.
  */
 package com.ta.caltario.adapter.location;
 
@@ -17,16 +19,20 @@
 import com.ta.ak.caltario.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppAccessor;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
+    // Marks a row change that touches only the radio icon, not the name or the flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mContext;
     private ArrayList<CountryLocation> mList;
 
     /**
-     * Index of the item last marked selected. It starts at 0 and is updated by both
-     * onBindViewHolder and row taps.
+     * Index of the selected item, or 0 when a list arrives with none selected. It is set when a
+     * list is handed over and updated by both onBindViewHolder and row taps.
      */
     public int lastCheckedPosition = 0;
     private boolean mIsResult;
@@ -34,6 +40,7 @@
     public CountriesAdapter(Activity context, ArrayList<CountryLocation> list) {
         mContext = context;
         mList = list;
+        lastCheckedPosition = findSelectedPosition();
     }
 
     /**
@@ -85,26 +92,69 @@
      * @param categories ArrayList having CountryLocation
      */
     public void updateCategories(ArrayList<CountryLocation> categories) {
-        // Replaces the list reference and redraws all rows. lastCheckedPosition is not reset, and
-        // onClick checks it against the new list size.
+        // Replaces the list reference, takes lastCheckedPosition from the new list and redraws
+        // all rows.
         this.mList = categories;
+        this.lastCheckedPosition = findSelectedPosition();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return Index of the last item flagged as selected, or 0 if no item is flagged
+     */
+    private int findSelectedPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CountryLocation countryModel = mList.get(position);
         holder.mCountryName.setText(countryModel.getCountryname().trim());
-        // A selected item also becomes lastCheckedPosition, so a later tap clears it first.
+        bindSelection(holder, countryModel, position);
+        setImageResource(countryModel.getCountryid(), holder.mImageFlag);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the radio icon of a row according to the selected flag of its item
+     */
+    private void bindSelection(ViewHolder holder, CountryLocation countryModel, int position) {
         if (countryModel.isSelected()) {
             holder.mImageSelection.setImageResource(R.drawable.radio_button_on);
-            countryModel.setSelected(true);
+            // Picks up an item that was flagged after its list was handed over.
             lastCheckedPosition = position;
         } else {
             holder.mImageSelection.setImageResource(R.drawable.radio_button_off);
-            countryModel.setSelected(false);
         }
-        setImageResource(countryModel.getCountryid(), holder.mImageFlag);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the radio icon of
+     * each row whose flag changed
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CountryLocation countryModel = mList.get(i);
+            boolean selected = i == position;
+            if (countryModel.isSelected() != selected) {
+                countryModel.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        lastCheckedPosition = position;
     }
 
     /**
@@ -134,20 +184,14 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                // Example: with 5 items, lastCheckedPosition 2 and a tap on row 4, item 2 is
-                // deselected, item 4 is selected, all rows rebind and the field becomes 4. Other
-                // failures, such as getAdapterPosition returning NO_POSITION, end in the catch
-                // block.
-                if (lastCheckedPosition < mList.size()) {
-                    mList.get(lastCheckedPosition).setSelected(false);
-                }
-                mList.get(getAdapterPosition()).setSelected(true);
-                notifyDataSetChanged();
-                lastCheckedPosition = getAdapterPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Example: with 5 items, item 2 selected and a tap on row 4, item 2 is deselected,
+            // item 4 is selected, those two rows redraw and lastCheckedPosition becomes 4. A tap
+            // on a row that has no position at the moment changes nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
             }
+            selectPosition(position);
         }
     }
 }
